When the profile screen appears, the app-info state loads the user uuid, then the app version, and only then starts to follow the stored display theme. A slow uuid request therefore delays the version, and both delay the theme, so the state can report System for a while although the user has chosen something else. On appearance, the uuid, the version and the theme should each reach the state as soon as they are available, without waiting for one another and without overwriting one another. Values that are already loaded must still not be fetched again, and a failed load must still raise its error.

The OnViewAppeared branch does three things strictly in sequence. It calls updateUuid if state.uuid is null, then updateAppVersion if state.appVersion is null, and finally collects preferredDisplayThemeFlow(). Each update function suspends until its use case has answered, so the order of the statements is also the order in which the values can reach the state. The comment above the branch explains why the theme comes last: collecting suspends until the theme flow completes, so nothing placed after it would run in time.

That explains the order, but the order is not a real requirement. The uuid, the version and the theme do not depend on each other, since each one fills a different property of the state. The only reason for the queue is that one coroutine does all the work, and one of the three jobs may never finish. The theme suffers most, because it starts as System and keeps that value until both loads are done.

Suppose both uuid and appVersion are null, the uuid takes two seconds, the version takes one second, and a theme other than System is stored. Under the present lines the uuid arrives after two seconds, the version after three, and the stored theme only after that. With the three sources running concurrently, the version arrives after about one second and the uuid after about two, while the theme arrives as soon as its flow emits. The total wait becomes that of the slowest source instead of the sum.

The obvious way to do this is to launch the two loads in child coroutines beside the collection. I decide against it because every write has the form setState(state.copy(...)), which reads the state and then replaces it. Three coroutines doing that independently are safe only if they never interleave between the read and the write, and that depends on the dispatcher and on how setState behaves, which I would have to check. An interleaving there could lose a freshly loaded uuid without any error. I prefer a design in which the question does not arise.

So each source becomes a Flow of functions from AppInfoState to AppInfoState, and merge runs the three flows concurrently. A single collector receives the functions and calls setState(update(state)) for each one in turn. Within one appearance there is only one place that reads and writes the state, and each function copies just its own property. If the theme update and the uuid update become ready at the same moment, the second is applied to the result of the first. A small private type alias keeps the signatures of the three flows readable.

The null checks move into the flows for the uuid and the version, so they run when merge starts collecting. On a later appearance with, say, uuid already set and appVersion still null, the uuid flow completes without emitting or calling getUserUuid, and only the version is requested. That matches what the present checks do. The theme is still collected on every appearance, and because merge completes only when all its inputs do, the branch still lasts at least as long as the theme flow.

Failures need some care. Today dataOrThrow on a failed uuid throws out of the branch, so the version is never requested and the theme is never followed. With merge, an exception in one flow cancels the others and is rethrown from collect, so the error still leaves the branch as before. The difference is that a theme or version that arrived before the failure has already been stored. Catching the error would keep the theme alive, but it would also hide a failure that is raised today, so I leave that policy alone.

The wrapper for the theme calls preferredDisplayThemeFlow() inside a flow builder and emits one function per value, so the call keeps the form it has now. The constructor does not change, so the Koin definition that passes four get() arguments still fits. Two comments do become false, namely the header's statement that the theme is followed after the fetches and the branch comment's claim that the loads must run first. Both have to describe the concurrent behaviour instead.

A test should hold the uuid use case suspended, let the theme source emit a value other than System, and check that appTheme changes while uuid is still null. Releasing the uuid afterwards must set it and leave that theme in place. A second case should send OnViewAppeared again with both values present and confirm that neither use case is called. A third should make the version load fail while the theme flow stays open, and expect the exception to leave applyIntent.

@@ -1,7 +1,7 @@
 /*
  * Holds the app-info screen state: app version, user uuid and display theme, which start as null,
  * null and System. An appear event fetches the uuid and version only while they are still null,
- * then follows the stored theme preference stream. A theme switch only writes the preference, so
+ * as it follows the stored theme preference stream. A theme switch only writes the preference, so
  * the state's theme changes only through that stream.
  */
 package cz.lanvonix.android.features.profile.presentation.vm.component
@@ -18,6 +18,12 @@
 import displaytheme.DisplayThemeSource
 import displaytheme.SettingsSource
 import app.review.ThemeParams
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.merge
+
+/** A change to one part of the state, applied to whatever the state is at that moment. */
+private typealias AppInfoUpdate = (AppInfoState) -> AppInfoState
 
 class AppInfoViewModel(
     private val getUserUuid: ConfigUseCase,
@@ -30,20 +36,12 @@
 
     override suspend fun applyIntent(intent: ProfileEvent) {
         when (intent) {
-            // Collecting suspends until the theme flow completes, so the uuid and version loads
-            // must run first, and this branch returns only after the flow ends.
+            // The sources run concurrently, so none waits for another. Collecting suspends until
+            // the theme flow completes, unless a failed load throws and ends it earlier.
             OnViewAppeared -> {
-                // These null checks make later appearances skip refetching; the first appearance
-                // always loads both values.
-                if (state.uuid == null) {
-                    updateUuid()
-                }
-                if (state.appVersion == null) {
-                    updateAppVersion()
-                }
-                // Keeps the state in sync with the stored display theme preference
-                preferredDisplayThemeFlow().collect {
-                    setState(state.copy(appTheme = it))
+                merge(themeUpdates(), uuidUpdates(), appVersionUpdates()).collect { update ->
+                    // The single collector applies updates one by one, so none overwrites another.
+                    setState(update(state))
                 }
             }
             is OnSwitchThemeMode -> {
@@ -53,19 +51,30 @@
         }
     }
 
-    private suspend fun updateAppVersion() {
-        val appVersion = withUseCaseContext {
-            provideAppVersion.getData()
-        }.dataOrThrow()
-        // The copy replaces only appVersion and leaves the uuid and theme unchanged.
-        setState(state.copy(appVersion = appVersion))
+    // Keeps the state in sync with the stored display theme preference
+    private fun themeUpdates(): Flow<AppInfoUpdate> = flow {
+        preferredDisplayThemeFlow().collect { theme ->
+            emit { it.copy(appTheme = theme) }
+        }
     }
 
-    private suspend fun updateUuid() {
-        val userUuid = withUseCaseContext {
-            getUserUuid()
-        }.dataOrThrow()
-        setState(state.copy(uuid = userUuid))
+    // The null checks here and in uuidUpdates make later appearances skip refetching.
+    private fun appVersionUpdates(): Flow<AppInfoUpdate> = flow {
+        if (state.appVersion == null) {
+            val appVersion = withUseCaseContext {
+                provideAppVersion.getData()
+            }.dataOrThrow()
+            emit { it.copy(appVersion = appVersion) }
+        }
+    }
+
+    private fun uuidUpdates(): Flow<AppInfoUpdate> = flow {
+        if (state.uuid == null) {
+            val userUuid = withUseCaseContext {
+                getUserUuid()
+            }.dataOrThrow()
+            emit { it.copy(uuid = userUuid) }
+        }
     }
 
     /**
